The goods-detail reply handler assumes it runs once on a fresh screen. When a reply is handled again for the same screen, the value-id, label and goods-id lists keep growing and each radio row gets a second set of buttons with repeated ids. A reply without spec names also leaves the earlier rows visible and their flags set. Each reply should rebuild the specification rows from scratch: no leftover buttons, lists that match the visible buttons index for index, rows hidden when the goods has no such spec, and a sensible button chosen even when no value matches.

Today the success handler treats the activity's spec state as empty on arrival. It appends the keys and values of spec_list to specListKeys and specListGoodsIds. It appends value ids and labels to textureItems, textureLabels, specItems and specLabels. It adds new RadioButtons to textureRadioGroup and specRadioGroup without removing anything first. Only currentSpecIds is replaced with a fresh ArrayList. The existing comment says so outright: currentSpecIds gets a fresh list on each reply, while the other lists are appended to. So the handler already knows a reply can arrive more than once, yet nothing is reset.

Here is what that does to a second identical reply. Take spec_name with keys 17 and 18, and spec_value 17 equal to {"5":"A","6":"B"}. Take goods_spec keys "6" and "9". After the first reply textureItems is ["5","6"], the group holds two buttons with ids 0 and 1, and the last-match scan gives selectedTextureIndex 1. After a second identical reply textureItems is ["5","6","5","6"] and textureLabels holds four labels. The group shows four buttons with ids 0, 1, 0, 1. The scan now lands on index 3, so the fourth button gets checked, and its id is 1. The user sees A, B, A, B. Any lookup that treats a checked id as an index into these lists now works against lists whose length no longer matches what is on screen. specListKeys and specListGoodsIds double in the same way. GoodsTextureCheckedListener probably reads them in order, so it may still find a match, but only by luck of duplication.

The spec_name gate has a second flaw. When goods_info has no spec_name object, the whole block is skipped. The comment admits that hasTexture and hasSpec keep their earlier values. A reply for goods without specs after one with specs therefore leaves both rows visible with stale buttons and both flags true. The visibility branches only ever set VISIBLE and never hide a row whose key has gone.

The third flaw is in the initial selection. If no value id in a row appears in currentSpecIds, selectedTextureIndex or selectedSpecIndex keeps its prior value. The code then calls getChildAt with that value. If the prior value came from a longer row, getChildAt returns null and the cast-and-check throws. An empty value object fails the same way at index 0.

My fix is a single reset at the start of every successful reply, before spcNames is even tested. A helper named resetSpecState sets hasTexture, hasSpec, textureChecked and specChecked to false. It empties the six parallel lists. It clears both radio groups and hides both containers. With that in place, the branches that test for keys 17 and 18 only need to switch a row on, so their else arms go. A reply without spec_name naturally ends with hidden rows and false flags. I also mend the comment above the spec_name check, the header comment, and the currentSpecIds comment, since each describes the old appending behaviour.

Clearing a group needs care. Removing the buttons with removeAllViews probably does not forget the group's checked id. The new buttons reuse ids from 0 upward. When the new button 0 is checked, the group's internal tracker first unchecks the view holding the remembered id, and that view is probably the new button itself. So I call clearCheck before removeAllViews. clearCheck fires the group's change listener with -1. That is why the reset sets the flags to false before it touches the groups. The listener attached in the activity is probably gated on those flags. Whether it tolerates a -1 callback still has to be checked.

I considered a lighter option: reset only the lists and leave the views alone, or guard with "if already built, skip". The first leaves duplicate buttons. The second would show stale labels when a reply describes a different goods. Rebuilding from scratch is the only option that keeps buttons, lists and flags consistent with the latest reply, and it costs very little for rows of a handful of buttons.

While rebuilding, I also merge the two button-building blocks. They differ only in the group, the target lists and the text size, 10 for texture and 11 for spec. The spec block sets the text colour before the text and the texture block after, which makes no visible difference. A helper named buildRadioRow takes the group, the value object, the items and labels lists and the text size. It fills the items in key order, then the labels at matching positions, then one button per label with id equal to its index. The background, text colour, 30dp height with weight 1, 10dp left margin and 1px right margin, centred gravity, the null-bitmap button drawable and the 20px horizontal padding all stay as they were. I compute the two dp values once per row rather than once per button. Nothing observable changes from that.

The initial-selection scan moves into a helper named pickInitialIndex. It keeps the last index whose value id is contained in currentSpecIds. List.contains uses equals, so this matches the old nested loop exactly, including the last-match rule. With ["5","6"] against goods_spec keys ["6","9"] it still returns 1. When nothing matches, it keeps the prior index only if that index still points into the row, and otherwise falls back to 0. An empty row returns -1, and the caller then checks nothing and leaves textureChecked or specChecked false. For the common case where something matches, behaviour is unchanged.

Now the second example under the new code. The same reply handled twice gives textureItems ["5","6"] and two buttons both times, with index 1 checked and selectedTextureIndex 1. A following reply whose goods_info lacks spec_name gives hidden texture and spec containers, empty lists, empty groups and both flags false. Suppose a reply's texture values are {"7":"C","8":"D"}, none of them is in goods_spec, and the prior selectedTextureIndex was 3. The row shows C and D and checks C at index 0 instead of throwing.

Some edge cases stay as they are, on purpose. A missing spec_list, goods_spec or spec_value object still fails as it did, because this work is about repeated replies rather than malformed ones. The hasTexture and hasSpec flags still follow the keys 17 and 18 of spec_name, and the log lines at the end still print the two selected indices. The button click and change listeners are untouched, as are the banner, price, name and web body handling above the spec section.

A test should run onSuccess twice with the same body and assert three things: each group has exactly as many children as the value object has keys, the lists have that same length, and the checked child's id equals the expected index. It should then run a body without spec_name and assert both containers are GONE, both flags are false and both groups are empty. A third case should feed a row whose value ids miss goods_spec, with a stale large prior index, and assert that button 0 ends up checked.

@@ -3,7 +3,9 @@
  * and, when spec names exist, two rows of radio buttons. It builds the activity's parallel lists
  * and currentSpecIds, which GoodsTextureCheckedListener later reads to turn a selection into a
  * goods id. Button ids equal their index, and the button whose value id appears in goods_spec
- * starts checked. A failed request only shows a toast with the library's message.
+ * starts checked. Every reply first empties those lists, clears both radio groups and hides
+ * both rows, so a repeated reply rebuilds them instead of adding to them. A failed request only
+ * shows a toast with the library's message.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -68,8 +70,11 @@
 				"utf-8", null);
 		/* 规格属性部分 */
 		JSONObject spcNames = goodObject.optJSONObject("spec_name");
-		// Everything below runs only when goods_info has a spec_name object. Without it, no
-		// buttons are built and the hasTexture and hasSpec flags keep their earlier values.
+		// Whatever an earlier reply built is dropped first: lists emptied, buttons removed, rows
+		// hidden and all flags false.
+		resetSpecState();
+		// Everything below runs only when goods_info has a spec_name object. Without it, both
+		// rows stay hidden and hasTexture and hasSpec stay false.
 		if (spcNames != null) {
 
 			JSONObject specListObject = data.optJSONObject("spec_list");
@@ -87,8 +92,7 @@
 				activity.specListGoodsIds.add(specListObject.optString(specKey));
 			}
 			JSONObject goodsSpecObject = goodObject.optJSONObject("goods_spec");
-			// currentSpecIds gets a fresh list on each reply, while the other lists are appended
-			// to.
+			// currentSpecIds gets a fresh list on each reply; the other lists were emptied above.
 			activity.currentSpecIds = new ArrayList<String>();
 			Iterator<String> goodsSpecKeys = goodsSpecObject.keys();
 			while (goodsSpecKeys.hasNext()) {
@@ -110,129 +114,51 @@
 			if (keyList.contains("17")) {
 				activity.textureContainer.setVisibility(View.VISIBLE);
 				activity.hasTexture = true;
-			} else {
-				activity.hasTexture = false;
 			}
 			if (keyList.contains("18")) {
 				activity.specContainer.setVisibility(View.VISIBLE);
 				activity.hasSpec = true;
-			} else {
-				activity.hasSpec = false;
 			}
 
 			// Expects spec_value to hold an object under each present key, mapping value ids to
 			// display labels.
 			JSONObject specValues = goodObject.optJSONObject("spec_value");
 
-			// Value ids go to textureItems and their labels to textureLabels at matching
-			// positions. A button's index maps back into textureItems.
+			// Both rows are built the same way; only the group, the lists and the text size
+			// differ (10 for texture, 11 for spec).
 			if (activity.hasTexture) {
-				JSONObject jsonObject = specValues.optJSONObject("17");
-				Iterator<String> valueKeys = jsonObject.keys();
-				while (valueKeys.hasNext()) {
-					String valueId = valueKeys.next();
-					activity.textureItems.add(valueId);
+				buildRadioRow(activity.textureRadioGroup,
+						specValues.optJSONObject("17"), activity.textureItems,
+						activity.textureLabels, 10);
+			}
+			if (activity.hasSpec) {
+				buildRadioRow(activity.specRadioGroup,
+						specValues.optJSONObject("18"), activity.specItems,
+						activity.specLabels, 11);
+			}
+			// The initial button is the last one whose value id appears in currentSpecIds.
+			// Example: textureItems ["5","6"] and goods_spec keys ["6","9"] give index 1.
+			if (activity.hasTexture) {
+				int index = pickInitialIndex(activity.textureItems,
+						activity.selectedTextureIndex);
+				if (index >= 0) {
+					activity.selectedTextureIndex = index;
+					((RadioButton) activity.textureRadioGroup.getChildAt(index))
+							.setChecked(true);
+					// Checking the button above also fires the group's change listener, if one is
+					// attached at this point.
+					activity.textureChecked = true;
 				}
-				for (int i = 0; i < activity.textureItems.size(); i++) {
-					String valueId = activity.textureItems.get(i);
-					activity.textureLabels.add(jsonObject.optString(valueId));
+			}
+			if (activity.hasSpec) {
+				int index = pickInitialIndex(activity.specItems,
+						activity.selectedSpecIndex);
+				if (index >= 0) {
+					activity.selectedSpecIndex = index;
+					((RadioButton) activity.specRadioGroup.getChildAt(index))
+							.setChecked(true);
+					activity.specChecked = true;
 				}
-				for (int i = 0; i < activity.textureLabels.size(); i++) {
-					RadioButton radioButton = new RadioButton(activity);
-					radioButton.setBackgroundResource(R.drawable.radiobutton_goods_detail_bg);
-					// The id is the index i, so a checked id doubles as a list index. Both rows
-					// use ids starting at 0 within their own group.
-					radioButton.setId(i);
-					radioButton.setTextSize(10);
-
-					// Height is 30dp converted to pixels with weight 1, plus a 10dp left margin
-					// and a 1px right margin.
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							DensityUtils.dip2px(
-									activity.getApplicationContext(), 30),
-							1.0f);
-					params.setMargins(DensityUtils.dip2px(
-							activity.getApplicationContext(), 10), 0, 1, 0);
-					radioButton.setGravity(Gravity.CENTER);
-					// A drawable wrapping a null bitmap removes the radio circle, so only the
-					// background shape shows the checked state.
-					radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-					// Padding is given in raw pixels, not dp.
-					radioButton.setPadding(20, 0, 20, 0);
-					radioButton.setText(activity.textureLabels.get(i));
-					radioButton.setTextColor(activity.getResources()
-							.getColorStateList(
-									R.drawable.radiobutton_goods_detail_textcolor));
-					activity.textureRadioGroup.addView(radioButton, params);
-				}
-			}
-
-			if (activity.hasSpec) {
-				JSONObject jsonObject = specValues.optJSONObject("18");
-				Iterator<String> valueKeys = jsonObject.keys();
-				while (valueKeys.hasNext()) {
-					String valueId = valueKeys.next();
-					activity.specItems.add(valueId);
-				}
-				for (int i = 0; i < activity.specItems.size(); i++) {
-					String valueId = activity.specItems.get(i);
-					activity.specLabels.add(jsonObject.optString(valueId));
-				}
-				// Spec buttons match the texture ones, except that the text size is 11 instead of
-				// 10.
-				for (int i = 0; i < activity.specLabels.size(); i++) {
-					RadioButton radioButton = new RadioButton(activity);
-					radioButton.setBackgroundResource(R.drawable.radiobutton_goods_detail_bg);
-					radioButton.setTextColor(activity.getResources().getColorStateList(R.drawable.radiobutton_goods_detail_textcolor));
-					radioButton.setId(i);
-					radioButton.setTextSize(11);
-
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							DensityUtils.dip2px(
-									activity.getApplicationContext(), 30),
-							1.0f);
-					params.setMargins(DensityUtils.dip2px(
-							activity.getApplicationContext(), 10), 0, 1, 0);
-					radioButton.setGravity(Gravity.CENTER);
-					radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-					radioButton.setPadding(20, 0, 20, 0);
-					radioButton.setText(activity.specLabels.get(i));
-					activity.specRadioGroup.addView(radioButton, params);
-				}
-			}
-			// The nested scan keeps the last textureItems index found in currentSpecIds. If none
-			// matches, selectedTextureIndex keeps its prior value. Example: textureItems ["5","6"]
-			// and goods_spec keys ["6","9"] give index 1.
-			if (activity.hasTexture) {
-				for (int i = 0; i < activity.textureItems.size(); i++) {
-					for (int j = 0; j < activity.currentSpecIds.size(); j++) {
-						if (activity.textureItems.get(i).equals(
-								activity.currentSpecIds.get(j))) {
-							activity.selectedTextureIndex = i;
-						}
-					}
-				}
-				((RadioButton) activity.textureRadioGroup
-						.getChildAt(activity.selectedTextureIndex)).setChecked(true);
-				// Checking the button above also fires the group's change listener, if one is
-				// attached at this point.
-				activity.textureChecked = true;
-			}
-			// Same last-match scan for the spec row, choosing selectedSpecIndex from specItems.
-			if (activity.hasSpec) {
-				for (int i = 0; i < activity.specItems.size(); i++) {
-					for (int j = 0; j < activity.currentSpecIds.size(); j++) {
-						if (activity.specItems.get(i).equals(
-								activity.currentSpecIds.get(j))) {
-							activity.selectedSpecIndex = i;
-						}
-					}
-				}
-				((RadioButton) activity.specRadioGroup
-						.getChildAt(activity.selectedSpecIndex)).setChecked(true);
-				activity.specChecked = true;
 			}
 			Log.i("zyj", "口感：" + activity.selectedTextureIndex);
 			Log.i("zyj", "规格：" + activity.selectedSpecIndex);
@@ -240,4 +166,88 @@
 		/* 规格属性部分 */
 	}
 
+	// Drops everything an earlier reply built. The flags go false before the groups are cleared,
+	// because clearCheck fires the groups' change listeners with -1.
+	private void resetSpecState() {
+		activity.hasTexture = false;
+		activity.hasSpec = false;
+		activity.textureChecked = false;
+		activity.specChecked = false;
+		activity.specListKeys.clear();
+		activity.specListGoodsIds.clear();
+		activity.textureItems.clear();
+		activity.textureLabels.clear();
+		activity.specItems.clear();
+		activity.specLabels.clear();
+		clearRadioGroup(activity.textureRadioGroup);
+		clearRadioGroup(activity.specRadioGroup);
+		activity.textureContainer.setVisibility(View.GONE);
+		activity.specContainer.setVisibility(View.GONE);
+	}
+
+	// The old checked id is forgotten before the buttons go. New buttons reuse ids from 0, and a
+	// remembered id would make the group uncheck the new button as soon as it is checked.
+	private void clearRadioGroup(RadioGroup group) {
+		group.clearCheck();
+		group.removeAllViews();
+	}
+
+	// Value ids go to items and their labels to labels at matching positions, then one button
+	// per label is added to group. The id is the index, so a checked id doubles as a list index.
+	// Both rows use ids starting at 0 within their own group.
+	private void buildRadioRow(RadioGroup group, JSONObject values,
+			List<String> items, List<String> labels, int textSize) {
+		Iterator<String> valueKeys = values.keys();
+		while (valueKeys.hasNext()) {
+			items.add(valueKeys.next());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			labels.add(values.optString(items.get(i)));
+		}
+		// Height is 30dp converted to pixels with weight 1, plus a 10dp left margin and a 1px
+		// right margin.
+		int height = DensityUtils.dip2px(activity.getApplicationContext(), 30);
+		int leftMargin = DensityUtils.dip2px(activity.getApplicationContext(), 10);
+		for (int i = 0; i < labels.size(); i++) {
+			RadioButton radioButton = new RadioButton(activity);
+			radioButton.setBackgroundResource(R.drawable.radiobutton_goods_detail_bg);
+			radioButton.setId(i);
+			radioButton.setTextSize(textSize);
+
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT, height, 1.0f);
+			params.setMargins(leftMargin, 0, 1, 0);
+			radioButton.setGravity(Gravity.CENTER);
+			// A drawable wrapping a null bitmap removes the radio circle, so only the
+			// background shape shows the checked state.
+			radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+			// Padding is given in raw pixels, not dp.
+			radioButton.setPadding(20, 0, 20, 0);
+			radioButton.setText(labels.get(i));
+			radioButton.setTextColor(activity.getResources()
+					.getColorStateList(
+							R.drawable.radiobutton_goods_detail_textcolor));
+			group.addView(radioButton, params);
+		}
+	}
+
+	// Returns the last index of items whose value id appears in currentSpecIds. When nothing
+	// matches, priorIndex is kept while it still points at a button, otherwise 0. An empty row
+	// gives -1.
+	private int pickInitialIndex(List<String> items, int priorIndex) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (activity.currentSpecIds.contains(items.get(i))) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			return index;
+		}
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return (priorIndex >= 0 && priorIndex < items.size()) ? priorIndex : 0;
+	}
+
 }
